The floating call widget can be dragged, but dragging is its only behaviour. Any movement, even a finger's jitter during a tap, shifts the window. The widget can be pushed partly or wholly off screen. It stays wherever the finger lets go instead of settling against a side. A tap on its body outside the collapse view does nothing, although the release handler already measures how far the finger moved. Restarting the service with a new number also puts the widget back at its starting corner. The widget should tell taps from drags, stay on screen, settle at the nearest side edge and keep its place when it is replaced.

Today the touch listener on root_container does three simple things. On ACTION_DOWN it records params.x, params.y and the raw touch point. On every ACTION_MOVE it rewrites params.x and params.y from the total raw offset. On ACTION_UP it computes Xdiff and Ydiff and then throws them away. Those two unused locals show what is missing. The release was clearly meant to decide whether the gesture was a tap or a drag, and it never does.

This has a few consequences for the user. Every MOVE event moves the window, so a tap that wobbles by a pixel or two nudges the widget. Nothing bounds the position, so a fast fling to the right can drive params.x below zero. Because of the END gravity, that pushes the window past the right edge. A drag far enough down pushes it off the bottom. Once the finger lifts, the widget hangs wherever it was dropped, often half over some other app's content. A tap on the widget body, outside collapse_view, is swallowed by the touch listener's return true and does nothing.

There is also a problem with replacing the widget. initFloating already removes the previous view so that repeated starts do not stack overlays. It then always builds fresh params with x = 0 and y = 100. So every new number that arrives while the service is running resets the widget to its corner, even if the user had moved it out of the way. The service instance survives repeated startService calls, so an instance field is enough to carry the position across. A stopped and recreated service should still begin at the old default, which an instance field also gives me for free.

For the tap-or-drag decision I want the platform's own threshold rather than a magic number. ViewConfiguration.get(this).getScaledTouchSlop() is what views use to tell a click from a scroll, and it scales with density. I read it once in initFloating, outside the anonymous listener so that this is the service, and capture it as a final local. The listener gains a dragging flag that ACTION_DOWN resets. ACTION_MOVE ignores movement while both axis offsets stay under the slop and the flag is still false. Once either offset reaches the slop, the flag flips and the window follows the finger from then on. At that point the offset is still measured from the DOWN point, so the widget jumps to the finger's true position instead of lagging by the slop.

ACTION_UP then has a clean meaning. If no drag happened, the gesture was a tap, and the natural reaction is the same one the collapse view already has: getActiveCallActivityBack. That launches CallingFragmentActivity and stops the service, so a tap anywhere on the widget brings the call back. A user will notice that difference, and it is intended. I leave the existing click listener on collapse_view in place, because it still handles taps that land on that child. If a drag did happen, the widget slides to the nearest side edge. ACTION_CANCEL, which the old switch fell through to return false for, snaps as well if a drag was under way. It never counts as a tap, because a cancelled gesture should not launch an activity.

Clamping needs the screen size and the widget size. The window manager is already held in mWindowManager, so getDefaultDisplay().getMetrics fills a DisplayMetrics. That fits the code's level, since the file still uses TYPE_PHONE. The widget size comes from mFloatingWidget.getWidth() and getHeight(). A MOVE cannot arrive before layout, so those values are real during a drag. With END gravity, x runs from 0 at the right edge to width minus widget width at the left edge. y runs from 0 to height minus widget height. I wrap both maxima in Math.max(0, …) so an oversized widget cannot produce an inverted range. A small static clamp helper keeps the MOVE branch readable.

For the snap I compare the widget's centre with the middle of the screen. Measured from the right, the centre sits at params.x plus half the widget width. If that is at most half the screen width, the target is 0, the right edge. Otherwise it is the maximum x, the left edge. Only x animates. The user chose y deliberately, and y is already clamped.

I considered setting params.x to the target in one step. It works, but the jump looks like a glitch on a floating element. A ValueAnimator.ofInt over about 200 ms with a DecelerateInterpolator reads as settling. The update listener writes params.x and calls updateViewLayout, the same call the MOVE branch already uses. Animator callbacks run on the main thread, like onDestroy and onStartCommand, so cancelling is enough to keep an animation from touching a removed view. I keep the animator in a field and cancel it in four places. ACTION_DOWN cancels it so a new grab stops the slide where it is. initFloating cancels it before the old widget is removed. onDestroy cancels it before its own removeView. snapToNearestEdge cancels any earlier one before starting a new one.

Remembering the position is then simple. lastX and lastY start at the old defaults, expressed as constants so the starting corner is written once. The snap stores lastY, and lastX follows every animation frame. It is also set before the animation starts, in case the animator is cancelled before its first frame. initFloating seeds params from these fields instead of the literals 0 and 100. The comment about the starting position now describes the fresh-start default and the reuse on restart instead of a fixed y of 100. The comment above the inflate also explains why the animation is cancelled before the old widget goes.

An example shows the difference. Take a 1080 pixel wide screen and a widget 200 pixels wide, with the window at (0,100). A touch goes from raw (500,300) to (480,350), so dx is −20 and dy is 50. Both the old and new lines give x = 20 and y = 150, since 20 lies inside 0 to 880. The MOVE comment's example stays true, and I qualify it with "as long as that stays on screen". On release the old code leaves the widget at x = 20. The new code computes a centre of 20 + 100 = 120 from the right, which is under 540, and slides x back to 0. If instead the finger drags 1200 pixels to the right, the old code sets x = −1200 and the widget disappears off screen. The new code clamps x to 0.

Now a tap that wanders by a couple of pixels, well under any device's slop. The old code moves the window by those pixels and does nothing on release. The new code leaves the window still and, on release, opens the call screen.

Some edge cases remain. An animation to the widget's current x still fires its update on each frame, which is harmless. A cancelled snap leaves the widget between edges, but the next drag snaps again. If startActivity throws, getActiveCallActivityBack already catches the exception and skips stopSelf, so the widget stays. That is the existing behaviour, and the tap path inherits it.

A test should check these things. A gesture whose moves stay under the slop leaves params unchanged and ends in the activity launch. A drag past the slop moves the window and never launches. Positions outside the screen are clamped to 0 and to the maxima. The snap target is 0 or the maximum x depending on which side of the midpoint the centre falls, with the midpoint itself going right. A second onStartCommand with a new number shows the new widget at the last snapped position. A cancel during a drag snaps without launching.

@@ -8,16 +8,20 @@
  */
 package com.zalrebex.lordedex.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     private Intent mIntent;
     private WindowManager mWindowManager;
     private String contactName;
+
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Last position of the widget, kept so that starting the running service again with a new
+    // number shows the replacement widget where the user left the previous one.
+    private int lastX = DEFAULT_X;
+    private int lastY = DEFAULT_Y;
+    private ValueAnimator snapAnimator;
 
     public SystemOverlayButton() {
     }
@@ -71,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnapAnimation();
         if (mFloatingWidget != null) mWindowManager.removeView(mFloatingWidget);
 
 
@@ -81,6 +96,8 @@
         // Removes the widget from any earlier start so repeated starts do not stack overlays. On
         // the first call mFloatingWidget is null, so the still-unassigned mWindowManager is never
         // touched.
+        // A snap animation still running on the earlier widget must stop before that widget goes.
+        cancelSnapAnimation();
         if (mFloatingWidget != null) mWindowManager.removeView(mFloatingWidget);
         mFloatingWidget = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
 
@@ -94,10 +111,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // END gravity anchors the window at the top-right, so x is a distance from the right edge
-        // and y = 100 puts it 100 pixels below the top.
+        // and y a distance below the top. A fresh service starts at x = 0, y = 100; starting a
+        // running one again reuses the position the previous widget was left at.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.x = 0;
-        params.y = 100;
+        params.x = lastX;
+        params.y = lastY;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingWidget, params);
 
@@ -120,37 +138,58 @@
         });
 
 
-        // Lets the user drag the floating widget around the screen
+        // Movement below the platform touch slop counts as a tap, not a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Lets the user drag the floating widget around the screen, keeps it on screen, snaps it
+        // to the nearest side edge on release and treats a tap as a request for the call screen.
         mFloatingWidget.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Saves the window position and the raw touch point at the start of a drag.
-                    // Returning true claims the gesture, so MOVE and UP events keep arriving.
+                    // Saves the window position and the raw touch point at the start of a gesture
+                    // and stops a snap animation still running. Returning true claims the
+                    // gesture, so MOVE and UP events keep arriving.
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnapAnimation();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        int Xdiff = (int) (event.getRawX() - initialTouchX);
-                        int Ydiff = (int) (event.getRawY() - initialTouchY);
-
-
+                        if (!dragging) {
+                            // A release without a drag is a tap and brings the call screen back.
+                            getActiveCallActivityBack();
+                            return true;
+                        }
+                        snapToNearestEdge(params);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a tap.
+                        if (dragging) snapToNearestEdge(params);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        // Jitter under the slop is ignored, so a tap does not nudge the window.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
                         // Position is the start plus the total drag since DOWN, with x mirrored
-                        // because END gravity measures it from the right. Window at (0,100)
-                        // and a touch going from raw (500,300) to (480,350) gives x = 20, y =
-                        // 150.
-                        params.x = initialX - (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // because END gravity measures it from the right, clamped to the screen.
+                        // Window at (0,100) and a touch going from raw (500,300) to (480,350)
+                        // gives x = 20, y = 150 as long as that stays on screen.
+                        params.x = clamp(initialX - dx, 0, getMaxX());
+                        params.y = clamp(initialY + dy, 0, getMaxY());
                         // The offset uses raw screen coordinates, so moving the window under the
                         // finger does not skew the next MOVE.
                         mWindowManager.updateViewLayout(mFloatingWidget, params);
@@ -162,6 +201,59 @@
 
     }
 
+
+
+    /**
+     * Slides the widget to whichever side edge its centre is closer to. Because of END gravity,
+     * x = 0 is the right edge and getMaxX() the left one. Only x animates; y stays where the user
+     * dropped the widget.
+     */
+    private void snapToNearestEdge(final WindowManager.LayoutParams params) {
+        int screenWidth = getScreenMetrics().widthPixels;
+        int centreFromRight = params.x + mFloatingWidget.getWidth() / 2;
+        int targetX = centreFromRight <= screenWidth / 2 ? 0 : getMaxX();
+        lastX = params.x;
+        lastY = params.y;
+
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                lastX = params.x;
+                mWindowManager.updateViewLayout(mFloatingWidget, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - mFloatingWidget.getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - mFloatingWidget.getHeight());
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
 
     /**
